When an analysis result for a VoIP call is recorded, the caller learns nothing about how it went. Every exception is logged and swallowed, and the function returns no value. A call that was never stored therefore looks the same to the caller as one that was. The row ID can only be read back from the shared voip_current_call_id preference, which the next call overwrites. Callers should be able to learn the row ID of the call, whether it was passed on as scam or spam, and whether a step failed. Existing callers must keep working unchanged, and exceptions must still not escape.

updateDatabaseWithAPIResultForVoIP does up to three things that matter to a caller. It inserts a call record, it stores the returned row ID in AppPreference under voip_current_call_id, and for label 1 or 2 it hands the call to insertScamSpamVOIPWithCache. All of this sits in one try block whose catch logs the exception, and the function has no declared return type. A caller therefore gets Unit whether everything worked, the insert threw, or only the last step threw. The difference exists solely in the log.

The row ID is the second gap. The function has it in recordId, but the only way out is the voip_current_call_id preference. That key holds one value, so a second VoIP call replaces the ID of the first. If the insert throws, addLongToStore is not reached, and the preference keeps whatever it held before. A caller that reads the preference after such a failure gets the ID of an earlier call and has no hint that it is stale.

I want the function to return a small value describing what it reached. A bare Long? would cover the row ID, but it could not tell a fully recorded call from one whose row exists while the scam/spam step threw. Rethrowing would carry more detail, but the function promises today that exceptions are swallowed, and callers probably rely on that inside a receiver's coroutine. So I add a data class, VoIPRecordOutcome, with three fields: recordId, scamSpamSubmitted and failed.

The three values are local variables declared before the try, the first two each assigned as soon as the matching step has returned. That order gives the partial cases their meaning. recordId is copied right after the insert and before the preference is written, so if AppPreference throws, the caller still receives the ID of a row that was inserted. scamSpamSubmitted becomes true only after insertScamSpamVOIPWithCache returns. failed is set in the catch block, and a single return after the try/catch serves both paths.

Take a call with label 1 whose insert returns 42 and whose later steps succeed. Today the caller gets Unit and can find 42 only in the preference. With the new lines it gets recordId 42, scamSpamSubmitted true and failed false. If insertScamSpamVOIPWithCache throws for the same call, the caller again gets Unit today. With the change it gets recordId 42, scamSpamSubmitted false and failed true, so it knows that the row exists and that something after the insert went wrong.

If the insert itself throws, the outcome is recordId null, scamSpamSubmitted false and failed true. A call with label 0 that goes through normally also has scamSpamSubmitted false, but with failed false. That is why failed has to be a field of its own: scamSpamSubmitted alone cannot separate a call that needed no scam/spam record from one whose record was lost. The documentation on the class spells this out.

I choose the name scamSpamSubmitted rather than something like stored on purpose. insertScamSpamVOIPWithCache may well handle its own errors or defer its write, and I still have to check that. All this function can truthfully report is that the hand-over returned without throwing. Likewise, recordId is passed on exactly as the insert returns it, and I do not interpret special values. I am also assuming that the insert returns a Long, which fits its being passed to addLongToStore.

For compatibility, the parameters stay as they are and only the return type changes. A caller that invokes the function as a statement, or as the last expression of a coroutine builder's lambda, compiles as before and simply ignores the result. Code that explicitly needs a Unit value from this call would not compile, but that would be an unusual way to use it. The preference write stays in place, because other code probably reads the key later. The comment at the top of the file describes the swallowing of exceptions, so it should now mention the returned outcome too.

Tests should pin down the outcomes one by one. A label of 0 gives an ID with both flags false, and labels 1 and 2 give scamSpamSubmitted true. A throwing insert gives a null ID with failed true and lets no exception out. The most valuable case is the partial one, where the scam/spam step throws after the insert, because it fixes the order of the assignments. A further check should confirm that voip_current_call_id still receives the same ID that the outcome carries.

@@ -2,7 +2,8 @@
  * Records the call-analysis API result for a VoIP call. It always inserts a new row through
  * insertWhatsAppPhoneNumberEncrypted and stores the returned row ID in AppPreference under
  * voip_current_call_id. When the label is 1 or 2, it also hands the call to
- * insertScamSpamVOIPWithCache. Any exception is logged with its stack trace and swallowed.
+ * insertScamSpamVOIPWithCache. Any exception is logged with its stack trace and swallowed; the
+ * returned VoIPRecordOutcome tells the caller how far the recording got.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
 
@@ -14,14 +15,40 @@
 import com.selvifen.antispamlib.callmonitor.utils.Utils
 
 /**
+ * What updateDatabaseWithAPIResultForVoIP achieved for one call.
+ *
+ * A call that is neither scam nor spam has scamSpamSubmitted == false and failed == false. If a
+ * step after the insert throws, recordId is still set and failed is true.
+ */
+data class VoIPRecordOutcome(
+    /** Row ID returned for the call record, or null if the record could not be inserted. */
+    val recordId: Long?,
+    /**
+     * True once the call has been handed to insertScamSpamVOIPWithCache and that call returned
+     * without an exception.
+     */
+    val scamSpamSubmitted: Boolean,
+    /** True if any step threw. The exception itself has already been logged. */
+    val failed: Boolean
+)
+
+/**
  * Update database with API result for VoIP calls
+ *
+ * @return the row ID of this call and which steps were reached. Exceptions are not rethrown, so
+ * check [VoIPRecordOutcome.failed] to notice them.
  */
 suspend fun CallReceiverNew.updateDatabaseWithAPIResultForVoIP(
     context: Context,
     callType: String,
     phoneNumber: String,
     result: CallAnalyzeObject
-) {
+): VoIPRecordOutcome {
+    // Declared outside the try block so that a late failure still reports the earlier steps.
+    var insertedRecordId: Long? = null
+    var scamSpamSubmitted = false
+    var failed = false
+
     try {
         val db = AppDatabase.getDatabase(context)
 
@@ -60,6 +87,9 @@
             0
         )
 
+        // Set before the preference is written: the row exists even if a later step throws.
+        insertedRecordId = recordId
+
         // Store the call ID for later updates
         val appPreference = AppPreference.getInstance(context)
         appPreference.addLongToStore("voip_current_call_id", recordId)
@@ -73,6 +103,7 @@
                 // two records may differ slightly; callType is passed as the original string, not
                 // the 1/2 code.
                 insertScamSpamVOIPWithCache(context, phoneNumber, apiLabelId, Utils.formatTimestampForDB(), callType)
+                scamSpamSubmitted = true
                 TraceUtils.logE("CallReceiver", "✓ VoIP scam/spam record inserted via API - Category: $apiLabelId, Type: $callTypeInt ($callType), Phone: $phoneNumber")
             }
         }
@@ -81,5 +112,12 @@
     } catch (e: Exception) {
         TraceUtils.logE("CallReceiver", "✗ Error updating database with VoIP API result: ${e.message}")
         TraceUtils.logException(e)
+        failed = true
     }
+
+    return VoIPRecordOutcome(
+        recordId = insertedRecordId,
+        scamSpamSubmitted = scamSpamSubmitted,
+        failed = failed
+    )
 }
